The direct handle calls in NfcATech (maximum transceive length, UID, timeout, slot) each carry their own copy of the same failure handling, so any adjustment to it has to be made four times and can drift. Keep that handling in one place, with identical behaviour for callers.

getMaxTransceiveLength2, getUid, getTimeout and selectSlot each touch tech inside a try and catch Throwable. All four catch bodies are the same three statements: print the stack trace, log through FLog.w under the NfcAWrapper tag, and call onFail with NfcError.SYSTEM_INTERNAL_ERROR and t.message. Nothing in those statements depends on the method they sit in, so a change to the log tag or the error code means four matching changes, and missing one would go unnoticed by the compiler.

I move the three statements into a private reportDirectFailure that takes the callback and the throwable, and each catch calls it. The alternative is a helper that takes a lambda and owns the whole try as well. That would save more lines, but selectSlot assigns tech.timeout and then reports Unit, whereas the other three pass on a value they read. More importantly, the try deliberately covers onSuccess, as the comment in getMaxTransceiveLength2 says, and I want that scope to stay readable in each method. The helper accepts Callback2<*> because the four callbacks carry Int, ByteArray, Short and Unit, and reporting a failure needs none of those types.

Suppose reading tech.maxTransceiveLength throws an IllegalStateException with the message "gone". Today the trace is printed, the exception is logged, and onFail receives SYSTEM_INTERNAL_ERROR and "gone"; through the helper the same three steps happen in the same order. If selectSlot is called with 500 and the assignment succeeds but onSuccess(Unit) throws, onFail still follows onSuccess, as it does now. An exception without a message still passes null.

The values read from tech also stay as they are, including getUid returning tech.atqa and getTimeout returning tech.sak. Those pairings look odd next to the method names, but changing them would alter results and is a separate question. A test should make the handle throw in each of the four methods and check for exactly one onFail with that code and message, plus one case where onSuccess itself throws.

@@ -41,9 +41,7 @@
             // reported again through onFail.
             callback.onSuccess(tech.maxTransceiveLength)
         } catch (t: Throwable) {
-            t.printStackTrace()
-            FLog.w("NfcAWrapper", null, t)
-            callback.onFail(NfcError.SYSTEM_INTERNAL_ERROR, t.message)
+            reportDirectFailure(callback, t)
         }
     }
 
@@ -51,9 +49,7 @@
         try {
             callback.onSuccess(tech.atqa)
         } catch (t: Throwable) {
-            t.printStackTrace()
-            FLog.w("NfcAWrapper", null, t)
-            callback.onFail(NfcError.SYSTEM_INTERNAL_ERROR, t.message)
+            reportDirectFailure(callback, t)
         }
     }
 
@@ -61,9 +57,7 @@
         try {
             callback.onSuccess(tech.sak)
         } catch (t: Throwable) {
-            t.printStackTrace()
-            FLog.w("NfcAWrapper", null, t)
-            callback.onFail(NfcError.SYSTEM_INTERNAL_ERROR, t.message)
+            reportDirectFailure(callback, t)
         }
     }
 
@@ -72,9 +66,14 @@
             tech.timeout = slot
             callback.onSuccess(Unit)
         } catch (t: Throwable) {
-            t.printStackTrace()
-            FLog.w("NfcAWrapper", null, t)
-            callback.onFail(NfcError.SYSTEM_INTERNAL_ERROR, t.message)
+            reportDirectFailure(callback, t)
         }
     }
+
+    /** Shared by the calls that read or set the handle directly on the caller's thread. */
+    private fun reportDirectFailure(callback: Callback2<*>, t: Throwable) {
+        t.printStackTrace()
+        FLog.w("NfcAWrapper", null, t)
+        callback.onFail(NfcError.SYSTEM_INTERNAL_ERROR, t.message)
+    }
 }
